The list of system default alarm faults always shows every fault, although each row carries a grade. Someone who only cares about one grade has to scroll past all the others. Tapping the grade label on a row should narrow the list to faults of that grade, starting at the top. Tapping a grade label again should bring back the full list at the scroll position it had before. A tap on the grade label therefore no longer opens the editor. A tap elsewhere on a row must still open the editor for exactly that fault, whether or not the list is narrowed.

The present code builds one adapter over `alarmInfoList` and never changes what it shows. `convert` passes the grade of each row to `SwitchUtil.faultGrade` along with the `level` view, so the grade is on screen, but nothing can be done with it. The only interaction set up here is the item click, which calls `Pop` with the editor activity class and then posts the row's `AlarmInfo` as a sticky event.

The need comes from the file's own job, which is to let someone find a default fault and edit it. With faults of several grades mixed together, the grade is a natural way to cut the list down. The `level` view is already fetched in `convert`, so it can serve as the control, and no new layout or text resource is needed. A separate filter bar would need both, which is more than this calls for.

The point that needs most care is the click position. Today the listener posts `alarmInfoList.get(position)`, which is right only because the adapter holds that same list. Once the adapter can hold a shorter one, the position no longer matches the constructor's list. So I let one local variable, `faults`, feed both the adapter and the click listener, and the two cannot drift apart.

Take three faults A, B and C whose grades read "1", "2" and "1" as text. Under the present lines, position 1 posts B and the list is always A, B, C. A tap on B's grade label has no listener of its own here, so it probably falls through to the row and opens the editor for B. Under the new lines that tap sets the filter to "2" and the list becomes just B. Tapping that row elsewhere then gives position 0, and `faults.get(0)` is B. Had the listener kept reading `alarmInfoList`, position 0 would have posted A, and the wrong fault would have been edited.

Tapping the label on A instead leaves A and C, in that order, because the matching loop walks `alarmInfoList` from the start. Position 1 in that narrowed list is C, where the full list has B. Every row of a narrowed list has the same grade, so a second tap on any label can only sensibly mean going back. That is why the handler is a plain toggle with two states, and why it ignores the tapped grade when a filter is already set.

I considered keeping one adapter over a private copy of the list, refilling it and notifying the adapter. That relies on `BaseRecyclerAdapter` keeping the reference it is given, which I would have to check. It also changes the unfiltered case: `AlarmPresuppositionFragmentPresenter` constructs the fragment with its `system_custom` list, and anything it adds before the first layout would be missed by a copy made earlier. Building a fresh adapter for each switch avoids both questions, and without a filter the adapter still gets the constructor's list itself.

Building the adapter more than once means the rest of the setup cannot stay beside it. The present method also creates the layout manager and calls `addItemDecoration`. Running all of that on each toggle would stack another divider every time and throw away the layout manager. So the one-time work moves into `initRecyclerView`, and `showFaults` only creates the adapter, attaches it and sets its click listener. `initView` calls the two in that order, so the layout manager and divider are in place before the adapter, as they are now.

Swapping the adapter on a `RecyclerView` puts the list back at the top. That is what I want when narrowing, since the tapped row may have been far down a long list. It is annoying when going back, because the reader loses their place. The layout manager can already save and restore its position, so I save its state just before narrowing and hand it back after the full adapter is attached. The order matters: restoring has to follow `showFaults`, so that the saved position applies to the full list and not the short one.

I compare grades as text through `String.valueOf`. This code only ever passes the result of `getFaultGrade` on to `SwitchUtil`, so I would rather not tie the filter to its type. A missing grade, if the type allows one, becomes the text "null" and those rows simply group together. The filter field uses a real null to mean that everything is shown, so the two cases stay distinct.

The label gets its listener in `convert`, which binds every row, so a recycled view always receives the grade of the fault it now shows. The listener captures that grade as a final value and not a position, so it cannot go stale against a different list. The cost is that the label now consumes its own taps and no longer leads to the editor. I accept that, because the remainder of the row still does.

The filter lives in a field of the fragment. If the view is created again on the same instance, `initView` shows the narrowed list once more, and the next label tap still returns to the full one. The narrowed list is computed at the moment it is shown, so a grade changed in the editor is only regrouped at the next switch. I think that is reasonable, as a row vanishing after an edit would be confusing.

A test should pin down the mapping first: with A, B and C as above, narrow to "1", tap the second row and expect C on the bus, then clear the filter, tap the second row and expect B. It should also check that a label tap starts no editor, that a second label tap restores all three rows in order, that a long list returns to its earlier scroll position, and that repeated toggling leaves exactly one item decoration. The constructor keeps its signature, so the presenter needs no change.

@@ -2,13 +2,15 @@
  * Shows a vertical list of system default alarm faults from the list passed to the constructor and
  * opens an editor when a row is tapped. initView builds the adapter, which binds code, name,
  * condition, grade and notice type for each row. A tap passes Pop the editor activity class and
- * then posts that row's AlarmInfo as a sticky EventBus event.
+ * then posts that row's AlarmInfo as a sticky EventBus event. A tap on a row's grade label narrows
+ * the list to that grade instead, and a second one shows every fault again.
  */
 package fragment.alarmfragment;
 
 import adapter.BaseRecyclerAdapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +43,16 @@
     RecyclerView alarmPresuppositionRecyclerview;
 
     /**
-     * Held by reference from the constructor and also given to the adapter, so the click position
-     * indexes into this same list.
+     * Held by reference from the constructor. The adapter gets this same list while no grade filter
+     * is set, and a shorter one otherwise.
      */
     private List<AlarmInfo> alarmInfoList;
     private BaseRecyclerAdapter<AlarmInfo> adapter;
+    private LinearLayoutManager layoutManager;
+    /** Grade the list is narrowed to, or null while every fault is shown. */
+    private String gradeFilter;
+    /** Scroll position of the full list, kept while the list is narrowed. */
+    private Parcelable fullListState;
 
     public SystemCustomFragment(List<AlarmInfo> alarmInfoList){
         this.alarmInfoList = alarmInfoList;
@@ -57,7 +65,8 @@
 
     @Override
     protected void initView(View view) {
-        initAdapter();
+        initRecyclerView();
+        showFaults();
     }
 
     @Override
@@ -65,8 +74,22 @@
 
     }
 
-    private void initAdapter() {
-        adapter = new BaseRecyclerAdapter<AlarmInfo>(getContext(), alarmInfoList, R.layout.alarm_item_layout) {
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        alarmPresuppositionRecyclerview.setLayoutManager(layoutManager);
+        // The divider takes the layout manager's orientation so it matches the vertical list.
+        RecycleViewTransparentDivider recycleViewDivider = new RecycleViewTransparentDivider(
+                getContext(), layoutManager.getOrientation());
+        alarmPresuppositionRecyclerview.addItemDecoration(recycleViewDivider);
+    }
+
+    /**
+     * Attaches a new adapter for the faults that gradeFilter lets through. The click listener reads
+     * the same list as the adapter, so a position always means the row that was tapped.
+     */
+    private void showFaults() {
+        final List<AlarmInfo> faults = gradeFilter == null ? alarmInfoList : faultsOfGrade(gradeFilter);
+        adapter = new BaseRecyclerAdapter<AlarmInfo>(getContext(), faults, R.layout.alarm_item_layout) {
 
             @Override
             public void convert(BaseRecyclerHolder holder, List<AlarmInfo> mList, int position, boolean isScrolling) {
@@ -80,16 +103,17 @@
                 // Grade and notice type are not set as plain text; SwitchUtil receives the raw
                 // values and the target views.
                 SwitchUtil.faultGrade(getContext(), mList.get(position).getFaultGrade(), level);//故障级别
+                final String grade = gradeOf(mList.get(position));
+                level.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGradeFilter(grade);
+                    }
+                });
                 SwitchUtil.faultPushType(getContext(), mList.get(position).getNoticeType(), push);//被推送周期
             }
         };
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        alarmPresuppositionRecyclerview.setLayoutManager(mLayoutManager);
-        // The divider takes the layout manager's orientation so it matches the vertical list.
-        RecycleViewTransparentDivider recycleViewDivider = new RecycleViewTransparentDivider(
-                getContext(), mLayoutManager.getOrientation());
-        alarmPresuppositionRecyclerview.addItemDecoration(recycleViewDivider);
         alarmPresuppositionRecyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -98,8 +122,37 @@
                 Pop(EditorSystemFaultActivity.class);
                 // postSticky keeps this AlarmInfo on the bus after the call, so a subscriber that
                 // registers later still receives it.
-                EventBus.getDefault().postSticky(alarmInfoList.get(position));
+                EventBus.getDefault().postSticky(faults.get(position));
             }
         });
     }
+
+    /** Narrows the full list to the given grade, or shows the full list again if it is narrowed. */
+    private void toggleGradeFilter(String grade) {
+        if (gradeFilter == null) {
+            fullListState = layoutManager.onSaveInstanceState();
+            gradeFilter = grade;
+            showFaults();
+        } else {
+            gradeFilter = null;
+            showFaults();
+            // A new adapter starts at the top, so the old position is restored after it is set.
+            layoutManager.onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+    }
+
+    private List<AlarmInfo> faultsOfGrade(String grade) {
+        List<AlarmInfo> matches = new ArrayList<AlarmInfo>();
+        for (AlarmInfo fault : alarmInfoList) {
+            if (gradeOf(fault).equals(grade)) {
+                matches.add(fault);
+            }
+        }
+        return matches;
+    }
+
+    private static String gradeOf(AlarmInfo fault) {
+        return String.valueOf(fault.getFaultGrade());
+    }
 }
